The exhaustive structure search replaces the node's current structure whenever the best flipped combination scores strictly higher than the baseline, however tiny the gain. A difference in the last bits of a floating-point score is enough to swap in a different structure, which makes results churn between runs for no meaningful benefit. I want a configurable minimum improvement that the best candidate must exceed before it replaces the baseline. It should be settable at construction and adjustable later. It must default to zero so that existing callers, such as the testing harness that passes only a cluster count, behave exactly as now.

Right now localSearch takes the node's baseline score from scorer.localScore(varIndex) and pairs it with prevStructure. It then lets recursiveSearch enumerate every flip combination and keeps the winner only if current.score > best.score. Nothing in that test separates a real gain from numerical noise. The scorer works in doubles, and the 2^n candidates are rebuilt and rescored from scratch, so a candidate that matches the baseline's structure up to rounding can beat it by something like 1e-12 and replace it. For a caller iterating structure searches over many variables, that means structures flip for no real reason.

The fix is a threshold on the final acceptance, nothing deeper. I considered putting the margin inside recursiveSearch, where A and B are compared. That comparison only picks among candidates, though, and its documented tie rule ("On a tie B wins") is part of how the winner is chosen. The churn problem is about leaving the baseline, so the margin belongs on the one comparison against best.score in localSearch. The recursion stays as it is.

I write the test as current.score > best.score + minImprovement rather than as a difference compared to the threshold. With minImprovement at 0.0, adding zero leaves best.score unchanged, including when it is negative infinity. The check then collapses exactly to today's strict test. A subtraction form could produce NaN when both scores are infinite and would need separate reasoning. When the candidate is higher but not by enough, I log the gap and the threshold at debug level. The final info line already prints best and its diff from initialScore, so a rejected gain would otherwise look like a diff of zero with no explanation.

Configuration goes through the constructors, which already take the shape (clusterCount) delegating to (clusterCount, numParallel). I add a third form with a double minImprovement. The two-argument constructor delegates to it with 0.0, so new ExhaustiveSearch(clusterCount), as the testing harness calls it, gets exactly the old behaviour. I also add a getter and setter so a learner can tighten the threshold without rebuilding the search object. The setter holds the validation, and the constructor goes through it.

On edge cases, negative values make no sense, because they would let a worse candidate replace the baseline. NaN would silently disable replacement forever, since best.score + NaN is NaN and no comparison with it is true. I reject both with an IllegalArgumentException by testing !(minImprovement >= 0), which catches NaN as well as negatives. Positive infinity is allowed and simply means "never replace". That is a legitimate way to freeze structures. Ties stay non-replacing, as they are now, because equality never passes a strict greater-than.

The header comment says the best "replaces the baseline only when it scores strictly higher". That becomes false once a threshold is set, so I reword it to mention the minimum improvement and its zero default. I also comment the new comparison so the zero-default equivalence is stated where it matters.

Take a worked example with a baseline of -100.0 and a best candidate scoring -99.9999999, a gain of about 1e-7. Today the candidate replaces prevStructure. With the default of 0.0, -100.0 + 0.0 is -100.0, so the candidate still wins, same as today. With minImprovement set to 1e-4, the threshold is -99.9999, the candidate falls below it, and prevStructure is returned with a debug message. With a best candidate of -99.5 and the same 1e-4 threshold, -99.5 > -99.9999 holds and the candidate replaces the baseline.

A test should pin down several cases. The default constructor replaces on any strict gain and keeps the baseline on an exact tie. A positive threshold keeps the baseline for a gain at or below it and replaces for a gain above it. The setter and the three-argument constructor both throw for -1.0 and for Double.NaN. A stub StructureScore returning fixed values per structure is probably the easiest way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Scores every combination of flipped clusters for one variable and keeps the best. The recursion
  * flips one cluster per level, so n clusters give 2^n scored structures; for example, n = 3 gives
- * 8. The best of these replaces the baseline only when it scores strictly higher.
+ * 8. The best of these replaces the baseline only when it scores higher than the baseline by more
+ * than a configurable minimum improvement; the default of zero means any strictly higher score.
  */
 package lanvoro.microarrayClustering.structureSearches;
 
@@ -18,14 +19,21 @@
 {
   private static final Logger log=Logger.getLogger(ExhaustiveSearch.class);
   int clusterCount;
+  // Margin by which the best candidate must beat the baseline score to replace it.
+  double minImprovement;
   public ExhaustiveSearch(int clusterCount)
   {
     this(clusterCount, 1);
   }
   public ExhaustiveSearch(int clusterCount, int numParallel)
   {
+    this(clusterCount, numParallel, 0.0);
+  }
+  public ExhaustiveSearch(int clusterCount, int numParallel, double minImprovement)
+  {
     super(numParallel);
     this.clusterCount=clusterCount;
+    setMinImprovement(minImprovement);
   }
   public Structure localSearch(int varIndex,
                                Structure prevStructure,
@@ -47,8 +55,13 @@
                             new BinaryStructure(clusterCount),
                             scorer);
     LogIndentor.removeIndent();
-    if( current.score > best.score)
+    // The best replaces the baseline only when it beats it by more than minImprovement; with the
+    // default of zero this is the plain strictly-higher test.
+    if( current.score > best.score + minImprovement)
       best=current;
+    else if(current.score > best.score && log.isDebugEnabled())
+      log.debug("improvement "+(current.score - best.score)+
+                " not above threshold "+minImprovement);
 
     if(log.isInfoEnabled())
       log.info("FINAL result for "+varIndex+": "+best+" diff: "+(best.score - initialScore));
@@ -81,6 +94,18 @@
     }
   }
 
+  public double getMinImprovement()
+  {
+    return minImprovement;
+  }
+
+  public void setMinImprovement(double minImprovement)
+  {
+    if(!(minImprovement >= 0))
+      throw new IllegalArgumentException("minImprovement must be non-negative: "+minImprovement);
+    this.minImprovement=minImprovement;
+  }
+
   public Structure initialStructure()
   {
     return StructureUtils.randomBinaryStructure(clusterCount);
